The subscribe result handler repeats the same "store the flag, tell the listener" block five times, and two things are wrong in it. First, the listener in AppPrefs is called before the preference is applied. If it reads "notificationstatus" back, it gets the old value. Second, a reply like {"status":null} or {"status":{}} makes getAsString throw out of onResponse, so the flag is never written.

Wanted: every outcome stores the flag first and then notifies the listener. A status that is not a plain string or number, including a one-element array, counts as a failed subscription. Log texts and the stored key stay the same.

Today onResponse has four outcome branches and onFailure has a fifth. Each repeats the same steps: read AppPrefs.preferences, throw the uninitialized-property exception if it is null, open an editor, put "notificationstatus", invoke AppPrefs.notificationStatusCallback if one is set, call apply(), then log. Only the boolean and the log line differ. The step order is the same in all five copies, and the success branch carries a comment admitting the flaw. The listener runs before apply(), so a listener that reads "notificationstatus" from preferences still sees the earlier value. Only its argument carries the new one.

That ordering is a real trap. The flag gates which pushes the messaging service shows and what the notification screen displays. A listener that refreshes the screen by re-reading preferences, which is the natural thing for a UI callback to do, would draw the stale state. It would stay stale until something else triggers a redraw. Nothing about the callback's signature warns the listener against reading preferences, so the fix belongs here and not in every listener.

The second problem is in how the status is read. When the body is a JSON object, the code takes jsonObject.get("status") and calls getAsString on it whenever the element is not Java null. Gson turns an explicit JSON null into JsonNull, not into a Java null, so {"status":null} passes the null test. JsonNull.getAsString then throws UnsupportedOperationException. A nested object does the same. An array of zero or several elements throws IllegalStateException. In each case the exception escapes onResponse before any branch writes the flag. The listener is not told and nothing is logged. Since the enqueued call probably delivers on the main thread, this most likely takes the app down as well. The header comment promises that every outcome writes the flag, and these replies break that promise.

Take the body {"status":"1"} with the flag previously false. Under the present lines, the success branch puts true into the editor and invokes the listener with true. A listener reading preferences at that moment gets false. Then apply() runs and the log says "SUBSCRIBE TO NOTIFICATION SUCCESS". Under the new lines, the helper puts true and applies. It then invokes the listener with true, and a read from preferences also gives true. After that the same success line is logged.

Now take {"status":null}. Under the present lines, getAsString on JsonNull throws, onResponse ends abnormally, and the flag keeps whatever it held before. Under the new lines, the isJsonPrimitive check fails, so status stays null. StringsKt.equals with ignoreCase true returns false for a null status, so the failure branch stores false, tells the listener false and logs "SUBSCRIBE TO NOTIFICATION FAILED 1". {"status":{}} and {"status":[1,2]} take the same path. {"status":1} is still a primitive, still reads as "1" and still succeeds. {"status":"0"} and {"status":true} still read as "0" and "true" and still fail.

I am pulling the repeated block into one private static method that takes the boolean. The null check on AppPrefs.preferences keeps the existing shape: the throwUninitializedPropertyAccessException call followed by throw null. The method puts the key and calls apply(), and only then reads AppPrefs.notificationStatusCallback and invokes it. On Android, apply() updates the in-memory preferences at once and writes to disk in the background. So a listener that reads back right after apply() sees the new value. That is all the listener needs.

The alternative the code suggests is to leave the five copies alone and move apply() above the callback in each. That fixes the order, but it leaves five blocks that must be kept identical by hand. The order bug itself shows how that goes: the same wrong order was copied into every block. With one method, the order is decided in one place. Each call site shrinks to the helper call and its own log line, so the branch structure of onResponse becomes readable at a glance.

I also consider commit() instead of apply(). It would make the write synchronous and durable before the callback. But it blocks the calling thread on disk I/O, probably the main thread here, and the listener only needs the in-memory value. apply() is enough and matches what the file already uses.

For the status read, I could wrap getAsString in a try/catch for UnsupportedOperationException and IllegalStateException. That would keep the odd case where a one-element array like ["1"] reads as "1". But catching exceptions hides which shape the server actually sent. An explicit isJsonPrimitive test states the rule directly: only a string, number or boolean is read. The cost is that {"status":["1"]} now counts as a failure instead of a success. I accept that, and the task says so, since no sensible reply wraps the status in an array.

The log calls stay where they are, after the helper returns, with the same texts and levels. The success line stays at info and the four failure lines stay at warning. The stored key "notificationstatus" is unchanged, so the messaging service and the notification screen read the same setting as before. onResponse no longer needs its own SharedPreferences.Editor variable, and neither does onFailure. Both declarations go, but the import stays because the helper still uses the editor type.

Two ordering details change, and I mean them to. If AppPrefs.preferences is null, the exception is still thrown before any listener call, as before. If the listener itself throws, the value is now already stored when it does, while before nothing had been applied. The branch's log line is skipped in both versions. A flag that matches what the server said is the better state to be left in.

The header comment needs to match. It should say that the value is stored first and then handed to the listener, and that a status that is null, an object or an array is treated as failure. The comment above the status read also needs a sentence on the primitive check. The comment about the listener running before apply() disappears along with the block it described. The comment marking the "status missing or not 1" branch widens to include "not a plain value". The comment on the isJsonObject check is still accurate, because array and primitive bodies still reach the not-an-object branch.

A test should pin the order by giving AppPrefs a listener that reads "notificationstatus" from preferences. It must find the same value it receives as the argument, for success, for each failure branch of onResponse, and for onFailure. Further cases should check that {"status":null}, {"status":{}} and {"status":["1"]} store false without throwing, and that {"status":1} and {"status":"1"} store true. A JSON array body should still store false. A null body, which is what an HTTP error produces, should still store false, and onFailure with any Throwable should store false too.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the push subscribe request. Every outcome writes "notificationstatus" to
  * AppPrefs.preferences: true only for a JSON object body whose "status" equals "1" ignoring case,
- * and false for any other body, a null body or a network failure. The same value goes to
- * AppPrefs.notificationStatusCallback when one is set. The stored flag then gates which pushes
+ * and false for any other body, a null body or a network failure. A "status" that is a JSON null,
+ * an object or an array counts as failure as well. Once the value is applied, it also goes to
+ * AppPrefs.notificationStatusCallback when one is set, so a listener that reads the preference
+ * back sees the same value as its argument. The stored flag then gates which pushes
  * GridFirebaseMessagingService shows and what NotificationFragment displays.
  */
 package com.grid.official.firebase;
@@ -26,9 +28,31 @@
 
 public final class SubscribeCallback implements Callback<JsonElement> {
 
+    /**
+     * Stores the subscription outcome and only then tells the listener, so that the listener and
+     * anything it reads from preferences agree on the new value.
+     */
+    private static void storeNotificationStatus(final boolean enabled) {
+        SharedPreferences.Editor editor;
+        final SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences != null) {
+            editor = preferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putBoolean("notificationstatus", enabled);
+            editor.apply();
+            final Function1 notificationStatusCallback = AppPrefs.notificationStatusCallback;
+            if (notificationStatusCallback != null) {
+                notificationStatusCallback.invoke(enabled);
+            }
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+    }
+
     @Override
     public void onResponse(final Call<JsonElement> call, Response<JsonElement> response) {
-        SharedPreferences.Editor editor;
         String status;
         JsonObject jsonObject;
         Intrinsics.checkNotNullParameter(call, "call");
@@ -53,7 +77,10 @@
                 JsonElement statusElement;
                 // getAsString accepts both a string and a number: {"status":1} yields "1" and
                 // counts as success, while {"status":"0"} or a body without the key does not.
-                if (jsonObject != null && (statusElement = jsonObject.get("status")) != null) {
+                // Only a primitive is read: getAsString throws for a JSON null, an object and most
+                // arrays, so {"status":null} or {"status":{}} leaves status null and fails instead.
+                if (jsonObject != null && (statusElement = jsonObject.get("status")) != null
+                        && statusElement.isJsonPrimitive()) {
                     status = statusElement.getAsString();
                 }
                 else {
@@ -63,75 +90,21 @@
                 // With ignoreCase true this returns false for a null status, so a missing "status"
                 // takes the failure branch.
                 if (StringsKt.equals(status, "1", true)) {
-                    final SharedPreferences preferences = AppPrefs.preferences;
-                    if (preferences != null) {
-                        editor = preferences.edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                        editor.putBoolean("notificationstatus", true);
-                        Function1 notificationStatusCallback = AppPrefs.notificationStatusCallback;
-                        if (notificationStatusCallback != null) {
-                            // The listener runs before apply(), so if it reads
-                            // "notificationstatus" from preferences it still sees the earlier
-                            // value; only its argument carries the new one.
-                            notificationStatusCallback.invoke(true);
-                        }
-                        editor.apply();
-                        Logger.logInfo("SUBSCRIBE TO NOTIFICATION SUCCESS");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
+                    storeNotificationStatus(true);
+                    Logger.logInfo("SUBSCRIBE TO NOTIFICATION SUCCESS");
                 } else {
-                    final SharedPreferences preferences = AppPrefs.preferences;
-                    if (preferences != null) {
-                        editor = preferences.edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                        // The body was a JSON object, but its status was missing or not "1".
-                        editor.putBoolean("notificationstatus", false);
-                        Function1 notificationStatusCallback = AppPrefs.notificationStatusCallback;
-                        if (notificationStatusCallback != null) {
-                            notificationStatusCallback.invoke(false);
-                        }
-                        editor.apply();
-                        Logger.logWarning("SUBSCRIBE TO NOTIFICATION FAILED 1");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
+                    // The body was a JSON object, but its status was missing, not a plain value or
+                    // not "1".
+                    storeNotificationStatus(false);
+                    Logger.logWarning("SUBSCRIBE TO NOTIFICATION FAILED 1");
                 }
             } else {
-                final SharedPreferences preferences = AppPrefs.preferences;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putBoolean("notificationstatus", false);
-                    Function1 notificationStatusCallback = AppPrefs.notificationStatusCallback;
-                    if (notificationStatusCallback != null) {
-                        notificationStatusCallback.invoke(false);
-                    }
-                    editor.apply();
-                    Logger.logWarning("TOKEN SUBSCRIBE RESPONSE IS NOT JSON OBJECT");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                storeNotificationStatus(false);
+                Logger.logWarning("TOKEN SUBSCRIBE RESPONSE IS NOT JSON OBJECT");
             }
         } else {
-            final SharedPreferences preferences = AppPrefs.preferences;
-            if (preferences != null) {
-                editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean("notificationstatus", false);
-                Function1 notificationStatusCallback = AppPrefs.notificationStatusCallback;
-                if (notificationStatusCallback != null) {
-                    notificationStatusCallback.invoke(false);
-                }
-                editor.apply();
-                Logger.logWarning("TOKEN SUBSCRIBE RESPONSE NULL");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
+            storeNotificationStatus(false);
+            Logger.logWarning("TOKEN SUBSCRIBE RESPONSE NULL");
         }
     }
 
@@ -141,24 +114,9 @@
      */
     @Override
     public void onFailure(final Call<JsonElement> call, final Throwable t) {
-        SharedPreferences.Editor editor;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        final SharedPreferences preferences = AppPrefs.preferences;
-        if (preferences != null) {
-            editor = preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putBoolean("notificationstatus", false);
-            final Function1 notificationStatusCallback = AppPrefs.notificationStatusCallback;
-            if (notificationStatusCallback != null) {
-                notificationStatusCallback.invoke(false);
-            }
-            editor.apply();
-            Logger.logWarning("SUBSCRIBE TO NOTIFICATION FAILED 2 " + t.getMessage());
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        storeNotificationStatus(false);
+        Logger.logWarning("SUBSCRIBE TO NOTIFICATION FAILED 2 " + t.getMessage());
     }
 }
